The output metadata resolved for an OData query is wrong for some valid queries. A $select list written with spaces, such as "No, Name", loses every field after the first. A query with no $select, or with $select=*, describes no fields, although the service returns all of them. Design-time metadata should match the result: spaces and blank entries ignored, and every property described when nothing specific is selected.

The output type of a query depends on a list of names cut out of its text. Today getFieldNames takes what follows $select=, stops at the first ampersand, and splits on the comma without touching the pieces. getEdmReturnTypes then keeps only the properties whose exact name is in that list. Both steps assume a tidy, explicit selection, and nothing distinguishes "these names were asked for" from "no names were given". The resolver serves as both the entity resolver and the native output resolver for the connector's operations, so a hand-typed query is a realistic input.

Take an entity with the properties No, Name and City. For Customer?$select=No, Name the split gives "No" and " Name" with its leading space, so only No survives the filter. Trimming gives "No" and "Name", and both are kept. For Customer?$top=5 there is no $select= to cut after; the helper probably hands back either an empty string or the whole text, and neither equals a property name, so the type ends up with no fields. With $select=* the list holds a lone asterisk, which again matches nothing. In both cases OData returns the full entity, so all three properties belong in the type.

I let an empty list mean that nothing specific was selected, and test for it, together with the asterisk, where the properties are filtered. An alternative is to have getFieldNames return every property name in those cases, but it only parses text and would need the entity and the reader to do so. Checking for $select= before cutting also avoids leaning on what the substring helper does when its marker is absent. The wildcard counts wherever it appears in the list, since * alongside No still asks for everything.

Blank pieces are dropped after trimming, so No,,Name gives two names. The consequence is that a bare $select= also ends up as an empty list and now describes every property instead of none. I accept that: an empty selection names nothing to restrict the result to, and an empty type helps nobody at design time. A list with real but unknown names is different. $select=Bogus still yields no fields, because the list is not empty, and I do not want a typo to be mistaken for a request for everything.

Ordering stays with the entity, and repeated names still add nothing, since the same stream over the properties is filtered. The comment about split keeping spaces stops being true and has to go. Tests should pin down the spaced list, a query without $select, the wildcard alone and next to a name, a trailing comma, the bare $select=, and an unknown name that still gives an empty type. A plain No,Name case should confirm that City stays out.

@@ -42,6 +42,7 @@
   private static final String QUESTION_MARK = "?";
   private static final String SELECT = "$select=";
   private static final String AND = "&";
+  private static final String ALL_FIELDS = "*";
 
   /**
    * Built lazily and kept while the connection stored below and its OData URL stay the same.
@@ -157,24 +158,35 @@
   }
 
   private List<String> getFieldNames(String query) {
+    // Without $select there are no names to collect. The empty list stands for "nothing specific
+    // selected", which getEdmReturnTypes treats as a request for every property.
+    if (!query.contains(SELECT)) {
+      return Arrays.asList();
+    }
     // Getting the fields selected using $select query.
     String queryParams = ConnectorUtils.substringAfter(query, SELECT);
     // Only the text up to the first & after $select= is kept, so later query options stay out of
     // the field list.
     String fields = ConnectorUtils.substringBefore(queryParams, AND);
-    // String.split keeps surrounding spaces, so a list written as "No, Name" yields the name "
-    // Name", which matches no property.
-    return Arrays.asList(fields.split(SEPARATOR));
+    // Spaces around a name are not part of it, so "No, Name" yields No and Name. Blank entries,
+    // such as the one between two commas, name nothing and are dropped.
+    return Arrays.stream(fields.split(SEPARATOR))
+            .map(String::trim)
+            .filter(field -> !field.isEmpty())
+            .collect(Collectors.toList());
   }
 
   private List<EdmTyped> getEdmReturnTypes(String key, List<String> fieldNames) throws MetadataResolvingException {
     List<EdmTyped> returnTypes;
     try {
+
+      // OData returns the whole entity when no field is named or when the wildcard is selected.
+      boolean allFields = fieldNames.isEmpty() || fieldNames.contains(ALL_FIELDS);
 
       // Properties come out in the entity's order, not the $select order. Requested names the
       // entity lacks are dropped silently, and a repeated name adds nothing.
       returnTypes = this.getEdmReader().getEntityProperties(key).stream()
-              .filter(returnType -> checkIfListContains(fieldNames, returnType))
+              .filter(returnType -> allFields || checkIfListContains(fieldNames, returnType))
               .collect(Collectors.toList());
 
     } catch (Throwable e) {
